A screen that asks for the hotel sort options hears back only when a list arrives. In every other case, such as an expired login, code 1102, a success code without data, another server code or a response that cannot be parsed, the caller is told nothing. It cannot stop a loading state, keep its old options or offer a retry. Callers of HotesortRequest should be able to learn, if they want to, that a response produced no list and which of these cases applies. Existing callers, toasts, the login redirect and list delivery must stay as they are.

HotesortRequest takes the parameters and one callback, success, which it calls only with a parsed list of FilterMode. Every other response ends inside the class: a toast, a move to the login screen, a posted GetResultsRunnable or a log entry. The code that asked for the list cannot tell a response without a list from one that has not arrived yet, so a loading state on the screen has nothing to end it.

The quietest case is code 1102. GetResultsRunnable is posted only if the permission check equals PERMISSION_GRANTED, and there is no else for that check. Without the permission, nothing is posted, no toast appears and success is not called. The catch is similar: it prints the stack trace and logs the raw response, and its own comment says that nothing is shown to the user.

I add a second, optional callback, unavailable, which receives a Reason. An enum suits this better than the raw server code, because the code alone does not describe the outcome. Code 1102 has two outcomes, depending on whether the runnable was posted, and a response that cannot be parsed has no code at all. I also decide against calling success with an empty list, because a caller would then take an expired login for a hotel search that has no sort options.

The reasons follow the branches that exist already. RESULTS_PENDING and RESULTS_BLOCKED split code 1102, LOGIN_EXPIRED is code 1103, REFUSED is any other code, and UNREADABLE covers a failure before the code has been examined or while the list is being built. NO_DATA stands for code 1000 with null data. That response falls into the general else branch today and gets its message shown as a toast, although the server reports success. The toast stays, but the caller can now tell this case from a refusal.

Where the callback is called matters more than the enum. Calling it in each branch would be risky, because the branches run inside the try: an exception thrown by the callback would reach the catch, which would then have to report a second time. Instead, a local variable, reason, records the outcome, and a single call after the try and catch passes it on. One response therefore leads to at most one call of unavailable, and that call comes after the toast or the redirect has been attempted.

The variable starts as UNREADABLE, so an exception thrown during parsing needs no extra code in the catch. Each branch sets its own reason before doing anything that can throw. In the 1102 branch, reason is RESULTS_BLOCKED first and becomes RESULTS_PENDING only after the post. If one of the !! checks on the context throws there, the caller still gets RESULTS_BLOCKED, which is accurate, since nothing was posted. In the same way, a null message in the else branch still ends as REFUSED or NO_DATA, not as UNREADABLE.

Delivery needs the opposite care. An exception thrown by the success callback is caught by the same catch as a parsing error. If reason still held UNREADABLE at that moment, a caller that had already received its list would also be told that there was none. I therefore set reason to null just before calling success. On the normal path the existing return leaves the function before the new call, and on the exceptional path the null check skips it.

The else branch also has to change shape. A message over 200 characters shows the fixed notice and then returns, and that return would leave the function before the reason is reported. An if with an else gives the same toasts and lets both paths reach the end. A 350-character message still shows the notice and a 40-character one is still shown as sent, while a message of exactly 200 characters also stays on the second path, because the comparison is strict.

Two inputs show the difference. For code 1102 without the phone state permission, the present lines do nothing that the caller or the user can notice; the new lines still post nothing, but call unavailable with RESULTS_BLOCKED. For code 1000 with null data and the message "ok", the present lines show "ok" as a toast and stop there; the new lines show the same toast and then call unavailable with NO_DATA.

The new parameter comes last and defaults to an empty lambda, so HttpManager.hotesort, which passes only the parameters and success, compiles and behaves as before. Screens that go through hotesort will need that function to accept and forward the callback before they benefit, which is a separate step. An exception thrown by unavailable itself is not caught here, unlike one thrown by success, so it goes up to whatever invokes the response handler. Requests that never get a response are not covered either, because this handler probably does not run for them; how HttpRequests signals those still has to be checked.

A test should feed the handler one response per reason and check that unavailable is called exactly once with the expected value and that success is not called. It should cover 1102 both with and without the permission, and an else message of more than 200 characters, since that path used to return early. Two more cases matter: a valid list calls only success, and a success callback that throws does not lead to a call of unavailable.

@@ -4,7 +4,8 @@
  * non-null data is mapped to a list of FilterMode and handed to the success callback given to the
  * constructor. Other codes are handled in place: 1102 posts GetResultsRunnable to
  * MyApplication.mHandler when READ_PHONE_STATE is granted, 1103 opens LoginActivity and clears
- * Statices.userInfoMode, and anything else shows the server message as a toast.
+ * Statices.userInfoMode, and anything else shows the server message as a toast. When a response
+ * yields no list, the reason is then passed to the optional unavailable callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -29,8 +30,33 @@
 
 class HotesortRequest(
     private val ohHttpParams: OhHttpParams,
-    private val success: (datas: ArrayList<FilterMode>) -> Unit
+    private val success: (datas: ArrayList<FilterMode>) -> Unit,
+    private val unavailable: (reason: Reason) -> Unit = {}
 ) : (HttpRequests) -> Unit {
+
+    /** Why a response yielded no list for the success callback. */
+    enum class Reason {
+        /** Code 1102, and GetResultsRunnable has been posted. */
+        RESULTS_PENDING,
+
+        /**
+         * Code 1102, but GetResultsRunnable was not posted, normally because READ_PHONE_STATE is
+         * not granted.
+         */
+        RESULTS_BLOCKED,
+
+        /** Code 1103: the user has to log in again. */
+        LOGIN_EXPIRED,
+
+        /** Code 1000, but without any data. */
+        NO_DATA,
+
+        /** Any other code. */
+        REFUSED,
+
+        /** The response could not be parsed into a list of FilterMode. */
+        UNREADABLE
+    }
 
     override fun invoke(httpRequests: HttpRequests) {
         httpRequests.run {
@@ -40,6 +66,9 @@
             requestType = HttpRequests.GET
             success = fun(response: Any) {
                 val result = response as String
+                // Why there is no list to hand over. UNREADABLE holds until the code has been
+                // examined, so an exception during parsing needs no handling of its own.
+                var reason: Reason? = Reason.UNREADABLE
                 try {
                     if (FilterMode::class.java == String::class.java) {
                         return//返回String无固定格式的数据处理
@@ -50,15 +79,19 @@
                         // HttpManager.jsonToArrayList with FilterMode's class, so the list is
                         // built from the data part of the response only.
                         val datas = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), FilterMode::class.java)
+                        // Cleared before the call, so that an exception thrown by the success
+                        // callback is not reported as a missing list.
+                        reason = null
                         this@HotesortRequest.success(datas)
                         return
                     } else {
 
                         when (baseMode.code) {
                             1102 -> {
+                                reason = Reason.RESULTS_BLOCKED
                                 // Either !! throws if the application context or its referent is
-                                // null; that exception lands in the catch at the end and is only
-                                // logged.
+                                // null; that exception lands in the catch at the end, is logged
+                                // there, and leaves the reason at RESULTS_BLOCKED.
                                 val contexts = MyApplication.context!!.get()!!
                                 if (ContextCompat.checkSelfPermission(
                                         contexts,
@@ -67,9 +100,11 @@
                                     == PackageManager.PERMISSION_GRANTED
                                 ) {
                                     MyApplication.mHandler.post(GetResultsRunnable)
+                                    reason = Reason.RESULTS_PENDING
                                 }
                             }
                             1103 -> {
+                                reason = Reason.LOGIN_EXPIRED
                                 // 跳转登录页
                                 val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 // NEW_TASK is needed because startActivity is called on the
@@ -80,14 +115,16 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
+                                // Code 1000 gets here only when its data is null.
+                                reason = if (baseMode.code == 1000) Reason.NO_DATA else Reason.REFUSED
                                 // Messages over 200 characters are swapped for a fixed notice: a
                                 // 350-character message shows the notice, while a 40-character one
                                 // is shown as sent.
                                 if (baseMode.message.length > 200) {
                                     ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                    return
+                                } else {
+                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                                 }
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                             }
                         }
                     }
@@ -99,6 +136,11 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Called once, outside the try, so that an exception thrown by the unavailable
+                // callback does not land in the catch above.
+                if (reason != null) {
+                    this@HotesortRequest.unavailable(reason)
+                }
             }
         }
     }
